The bounding box reported for a high/low cap covers only its begin and end points, although most caps draw outside that segment. Arrowheads spread sideways and, on wide lines, their base can start before the begin point, while high and low serifs are shifted off the data line. Anything that relies on the box gets a flat sliver for an arrow. The box should hold every vertex drawn for the current shape, line width, outline setting and arrow size mode. It should still add no stroke padding, and the drawing must not change.

getBoundingBox reads six coordinates, unions the begin point, unions the end point and stops. It never looks at capShape or lineWidth, so an arrow, a serif and no cap at all report the same box. The comment inside the method even admits that arrowheads reach sideways by their half-width and that this is left out. For a horizontal or vertical cap the two points share a coordinate, so the box has no thickness in one direction.

That is the cause of the problem: the drawing code works out real geometry from the size and the line width, and the box code knows nothing of it. Two things are missing. One is the sideways reach of an arrowhead, together with a base that sits at ht from the end point, where ht includes getMiterLength and so can be longer than the segment. The other is the offset that the high and low serifs get.

The serif case is easy to check by hand. Take CAP_LOW_SERIF, width 5, from (0,20) to (8,20). The drawing takes Math.floor(5*0.5), which is 2, with sign 1, and puts the line at y 22. The present box spans x 0 to 8 and y 20 to 20, so the drawn line lies entirely outside it. With the new lines the shifted points are unioned as well and the box spans y 20 to 22. For CAP_HIGH_SERIF the same input gives y 18 to 20.

For an arrow, take CAP_FILLED_ARROW from (0,0) to (10,0) at width 1. Today the box is x 0 to 10 and y 0 to 0. In the new code the size is the span of 10, assuming getArrowSize returns it as it is in the default mode, and the miter length at that width is probably zero. The half-width is then 5 and the base is at x 0. The two base corners go in at y -6 and y 5, because the solid heads carry one extra unit on one side.

Width changes that result. At width 4 with no outline, half the size plus half the width is 7, so the corners move to y -8 and y 7, and the base moves behind the begin point by the miter length. With an outline the widening does not apply, the half-width stays 5, and the corners are at -6 and 5 again. So the box has to know whether the edge is really drawn, not just the shape and the width.

I could simply pad the box by a generous constant or by the full arrow size in every direction. It would be shorter, but it would be wrong for serifs, too large for most arrows, and would drift whenever the size rule changes. Computing the corners exactly costs little, since a head has only two base corners and its other vertices lie between them and the end point.

The greater risk is having the same arithmetic in two places that slowly disagree. So I want the half-width rule in one method that both the box and the filled and barbed drawing call. The four blocks that halve the size, optionally add half the line width and truncate become calls to getArrowHalfWidth. The only difference between them is the condition: the filled arrow widens when there is no edge, the barbed arrow always widens. That becomes a boolean argument, and the results stay the same, including the truncation to whole units.

The serif offset and the edge test get the same treatment. drawSerif takes its shift from getSerifShift, which multiplies the same floor by the same sign, so the drawn points do not move. The outline decision in render moves into isEdgeDrawn, which evaluates edgeOn and then edgeColor.isConnected() just as before. I keep the serif branch that forces x2 onto the shifted x1, because dropping it would change what is drawn.

The tip and the notch need no points of their own. The tip is either at the end point or pulled back from it towards the base, and the barbed notch is ahead of the base and behind the tip. Both therefore lie between points that are already in the box. For a vertical cap the end x is ignored by the drawing, but I still union the end point as given. That way the new box never becomes smaller than the old one.

Equal begin and end points deserve a thought. The span is then zero and the sign falls to -1, which is the same choice that the box code makes with the same comparison. On a wide line the base ends up beyond the point by the miter length, and the box follows it. Depth needs no special handling: the extra corners take the z of the begin point, or of each end for a shifted serif, so the z range does not grow.

Reading more properties has a consequence. If capShape or lineWidth has no value at an index, getBoundingBox can now raise MissingValueException where it used to return a box. The method already declares that exception, and render reads the same properties at that index, so such a cap could not be drawn anyway. With CAP_NONE the method returns right after reading the shape, so it neither needs a width nor changes the result. An unknown shape value also adds nothing.

The line width is narrowed to float before use, exactly as render does it. That looks fussy, but both the floor in the serif shift and the truncation in the half-width are sensitive to tiny differences near a whole number. Starting from the same narrowed value keeps the box and the drawing on the same side of the step. Stroke is still not padded, and the javadoc keeps saying so; a reader should take the box as covering vertices and not ink.

Callers will notice larger boxes for arrows and for shifted serifs on wide lines. That is the purpose, but any layout that leans on the thin box may move slightly, and this should be looked at in the plots that use these caps. It also has to be checked that a change of cap shape, line width or arrow size mode leads to the box being computed afresh, since the box did not depend on them until now.

A test should compare the box with the vertices sent to the channel for each shape, horizontal and vertical, pointing both ways, at widths 1, 4 and 5, and require that each vertex is inside. It should pin the numbers above for the low serif and for the filled arrow with and without an outline. Two more cases matter: CAP_NONE keeps the plain box of the two points, and the arrow size mode that depends on line width makes the box grow with the head. Recording the filled, barbed and serif vertices before and after would confirm that the drawing is untouched.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Gets the bounding box of the line in local coordinates.
+     * Gets the bounding box of the cap in local coordinates.  It holds the begin and
+     * end points and every vertex drawn for the shape of the cap.
      * No padding is added for line stroke.
      */
 
@@ -173,8 +174,7 @@
         BoundingBox box = bBoxAction.getElementBoundingBox();
 
         // pt1 is scratch storage on the action and is reused for both points, so each point is
-        // unioned before it is overwritten. Arrowheads reach sideways by their half-width, which
-        // this box does not include.
+        // unioned before it is overwritten.
         bBoxAction.pt1.set(beginX.getValue(index),beginY.getValue(index),beginZ.getValue(index)); 
 
         box.union(bBoxAction.pt1);
@@ -182,6 +182,128 @@
         bBoxAction.pt1.set(endX.getValue(index),endY.getValue(index),endZ.getValue(index));
 
         box.union(bBoxAction.pt1);
+
+        int shape = capShape.getValue(index);
+
+        if(shape == CAP_NONE)
+        {
+            return;
+        }
+
+        // Narrowed to float as in render, so that both round from the same width.
+        float lw = (float)lineWidth.getValue(index);
+
+        if(shape == CAP_HIGH_SERIF || shape == CAP_LOW_SERIF)
+        {
+            addSerifBounds(bBoxAction,box,index,lw,shape);
+        }
+        else if(shape == CAP_CLOSED_ARROW || shape == CAP_OPEN_ARROW ||
+                shape == CAP_BARBED_ARROW || shape == CAP_FILLED_ARROW)
+        {
+            addArrowBounds(bBoxAction,box,index,lw,shape);
+        }
+    }
+
+    /**
+     * Adds the end points of a shifted serif to the box.
+     */
+    private void addSerifBounds(AComputeBoundingBoxAction bBoxAction, BoundingBox box, int index, double lw, int shape) throws MissingValueException
+    {
+        double x1 = beginX.getValue(index);
+        double y1 = beginY.getValue(index);
+        double x2 = endX.getValue(index);
+        double y2 = endY.getValue(index);
+
+        double shift = getSerifShift(lw,shape);
+
+        if(y1 == y2)
+        {
+            addPoint(bBoxAction,box,x1,y1 + shift,beginZ.getValue(index));
+            addPoint(bBoxAction,box,x2,y1 + shift,endZ.getValue(index));
+        }
+        else
+        {
+            addPoint(bBoxAction,box,x1 + shift,y1,beginZ.getValue(index));
+            addPoint(bBoxAction,box,x1 + shift,y2,endZ.getValue(index));
+        }
+    }
+
+    /**
+     * Adds the two base corners of an arrowhead to the box.  The tip and the notch
+     * always lie between the base and the end point.
+     */
+    private void addArrowBounds(AComputeBoundingBoxAction bBoxAction, BoundingBox box, int index, double lw, int shape) throws MissingValueException
+    {
+        double x1 = beginX.getValue(index);
+        double y1 = beginY.getValue(index);
+        double z1 = beginZ.getValue(index);
+        double x2 = endX.getValue(index);
+        double y2 = endY.getValue(index);
+
+        // Closed and open arrowheads are never widened.
+        boolean widen = shape == CAP_BARBED_ARROW || (shape == CAP_FILLED_ARROW && !isEdgeDrawn(index));
+
+        // Solid arrowheads are drawn one unit wider on one side.
+        double extra = (shape == CAP_BARBED_ARROW || shape == CAP_FILLED_ARROW) ? 1.0: 0.0;
+
+        double s = getArrowSize(Math.abs(y1 == y2 ? x2 - x1: y2 - y1),lw);
+
+        double ht = s + getMiterLength(lw);
+
+        double wt2 = getArrowHalfWidth(s,lw,widen);
+
+        if(y1 == y2)
+        {
+            double base = x2 - ((x2 > x1) ? ht: -ht);
+
+            addPoint(bBoxAction,box,base,y1 - wt2 - extra,z1);
+            addPoint(bBoxAction,box,base,y1 + wt2,z1);
+        }
+        else
+        {
+            double base = y2 - ((y2 > y1) ? ht: -ht);
+
+            addPoint(bBoxAction,box,x1 - wt2,base,z1);
+            addPoint(bBoxAction,box,x1 + wt2 + extra,base,z1);
+        }
+    }
+
+    private void addPoint(AComputeBoundingBoxAction bBoxAction, BoundingBox box, double x, double y, double z)
+    {
+        bBoxAction.pt1.set(x,y,z);
+
+        box.union(bBoxAction.pt1);
+    }
+
+    private boolean isEdgeDrawn(int index) throws MissingValueException
+    {
+        return edgeOn.getValue(index) && edgeColor.isConnected();
+    }
+
+    /**
+     * Returns the signed distance that a high or low serif is moved off the data line.
+     */
+    private double getSerifShift(double lw, int shape)
+    {
+        double sign = shape == CAP_LOW_SERIF ? 1: -1;
+
+        return Math.floor(lw*0.5) * sign;
+    }
+
+    /**
+     * Returns half the width of an arrowhead, widened by half the line width on request.
+     */
+    private double getArrowHalfWidth(double size, double lw, boolean widen)
+    {
+        double wt2 = 0.5 * size;
+
+        if(widen && lw > 1)
+        {
+            wt2 += 0.5 * lw;
+        }
+
+        // Truncated toward zero so the side vertices fall on whole units.
+        return (int)wt2;
     }
   
     /**
@@ -209,7 +331,7 @@
         float lw = (float)lineWidth.getValue(index);
 
         // The outline is drawn only when it is switched on and an edge color is connected.
-        boolean edge = edgeOn.getValue(index) && edgeColor.isConnected();
+        boolean edge = isEdgeDrawn(index);
 
         Color ec = edgeColor.getValue(index); 
 
@@ -270,21 +392,19 @@
         }
         else 
         {
-            // move the endpoints by lw2
-            double sign = shape == CAP_LOW_SERIF ? 1: -1;
-
-            double lw2 = Math.floor(lw*0.5);
+            // move the endpoints off the data line
+            double shift = getSerifShift(lw,shape);
 
             // Equal y values mean a horizontal serif, shifted vertically. Anything else is treated
             // as vertical, and x2 is forced onto the shifted x1, dropping its own value.
             if(y1 == y2)
             {
-                y1 += lw2*sign;
+                y1 += shift;
                 y2 = y1;
             }
             else
             {
-                x1  += lw2 * sign;
+                x1 += shift;
                 x2 = x1;
             }
             channel.glVertex(x1,y1);
@@ -320,17 +440,9 @@
 
             double ht = s + getMiterLength(lw);
 
-            wt2 = 0.5 * s;
-
             // Without an outline, adding half the line width keeps the fill as wide as a stroked
             // arrow would look.
-            if(!edge && lw > 1)
-            {
-                wt2 += 0.5 * lw;
-            }
-
-            // Truncated toward zero so the side vertices fall on whole units.
-            wt2 = (int)wt2;
+            wt2 = getArrowHalfWidth(s,lw,!edge);
 
             base = x2 - sign * ht;
 
@@ -350,14 +462,7 @@
 
             double ht = s + getMiterLength(lw);
 
-            wt2 = 0.5 * s;
-
-            if(!edge && lw > 1)
-            {
-                wt2 += 0.5 * lw;
-            }
-
-            wt2 = (int)wt2;
+            wt2 = getArrowHalfWidth(s,lw,!edge);
 
             base = y2 - sign * ht;
 
@@ -544,15 +649,8 @@
 
             double ht = s + getMiterLength(lw);
 
-            double wt2 = 0.5 * s;
-
             // Unlike the filled arrow, this widening applies whether or not an edge is requested.
-            if(lw > 1)
-            {
-                wt2 += 0.5 * lw;
-            }
-
-            wt2 = (int)wt2;
+            double wt2 = getArrowHalfWidth(s,lw,true);
 
             double base = x2 - sign * ht;
 
@@ -594,14 +692,7 @@
 
             double ht = s + getMiterLength(lw);
 
-            double wt2 = 0.5 * s;
-
-            if(lw > 1)
-            {
-                wt2 += 0.5 * lw;
-            }
-
-            wt2 = (int)wt2;
+            double wt2 = getArrowHalfWidth(s,lw,true);
 
             double base = y2 - sign * ht;
 
